The score digits keep the sprite frames they looked up once when each digit was created. When a frame is missing at that moment, it is looked up again on every change but never kept. If it is still missing, the sprite is handed a null frame. And if the current number's picture never appeared, asking for the same number again is silently skipped. There is also no way to pick up fresh frames after the shared frame cache has been purged and reloaded. Digits should recover from missing or stale frames instead of crashing or staying wrong.

Today the constructor fills _frames with one lookup per file name in the shared CCSpriteFrameCache. It then calls setDisplayFrame(_frames.get(0)). After that, newSprite(num, reset) takes _frames.get(num). If that entry is null, it asks the cache again under _files.get(num) and passes whatever comes back to setDisplayFrame. The frame found late is used once and thrown away, so _frames still holds null. If the cache still has nothing, setDisplayFrame receives null, which will probably fail inside the sprite code instead of leaving the digit alone.

The skip rule adds a second problem. Without reset, newSprite returns early whenever _num equals num, except on tags 154 and 155. _num is always written, whether or not a real picture went up. Take a sprite whose frame for 0 was missing at construction. It still has _num at 0, so a later newSprite(0) returns at once and never tries again, even after the frame has arrived in the cache. The same happens after any call whose lookup came back empty. The field says the number is shown when it is not.

The third gap is staleness. The CCSpriteFrame objects are captured once and held for the life of the sprite. Suppose the game purges and reloads the frame cache, for example after the GL context is lost and rebuilt. The sprite then keeps pointing at the old frame objects, and nothing in the class can fetch the new ones.

My plan is to track honestly whether the current number is on screen, and to route all frame access through one place. A new field _shown records whether the picture for _num was actually set. The skip test becomes tag check, then _shown, then _num == num. So a number whose frame never appeared is tried again even without reset. Tags 154 and 155 keep their existing exception untouched, and reset still forces a redraw as before.

Frame access moves into small helpers. loadFrames clears _frames and fills it from the cache. The constructor uses it and so does a new public reloadFrames. resolveFrame returns the stored frame, or looks it up again and stores it back when it is found, so a late frame is searched for only once. showFrame calls setDisplayFrame only when it has a real frame and reports whether it did. When the frame is still missing, the previous picture simply stays. I considered keeping the inline lookup in newSprite and only adding the store-back. But the constructor, newSprite and the reload all need the same find-then-show step. Having three copies of the null handling would make it easy to leave one out, and the constructor has no null handling at all. reloadFrames re-reads every entry and shows _num again, so a caller that reloads the atlas can refresh each digit with one call.

The constructor no longer needs its own frameCache local, since loadFrames gets the cache itself. So that line goes too. The constructor sets _shown from showFrame(0). _num keeps its default of 0, which is still the number it tries to show. The scale block is left as it is. The comments change to match. The class comment now mentions that frames are looked up again and can be reloaded. The newSprite doc mentions the retry case and that a missing frame leaves the old picture. The old sentence saying _num matches the frame shown by the constructor is no longer strictly true, so I reword it.

Two examples. Suppose the frame for 3 is missing at construction but in the cache later. Today newSprite(3) finds it, shows it and sets _num to 3. After a change to 5, newSprite(3) searches the cache again. With the new lines, the first successful lookup stores it in _frames, and later calls for 3 take it straight from the list. Now suppose the frame for 7 is still missing when newSprite(7) runs. Today that reaches setDisplayFrame(null). With the new lines, the old digit stays, _num becomes 7 and _shown is false. A second newSprite(7) without reset is not skipped and tries the cache again.

Edge cases: an out-of-range num still throws from _frames.get(num), as it does now. The throw happens inside showFrame before _num or _shown are assigned, so the field state is not corrupted. A sprite constructed with frame 0 missing now survives construction without a display frame. Its content size is then probably empty until a frame arrives. That seems better than failing, but layout that reads getContentSizeW right after construction should be checked with a missing atlas. The existing callers pass 0 to 10, with or without reset, and get the same frames as before whenever the cache has them.

A test should pin down four things. First, a frame added to the cache after construction is displayed and then kept in _frames. Second, a missing frame leaves the previous display frame and does not throw. Third, a repeated same-number call is retried while _shown is false and skipped once it is true, on tags other than 154 and 155. Fourth, reloadFrames picks up a replaced frame object for the current number.

@@ -1,7 +1,8 @@
 /*
  * A single digit sprite that shows 0 to 9, or a meter sign at index 10, by switching frames taken
  * from the shared sprite frame cache. With scale true, it stretches to the window relative to
- * BASE_W and BASE_H.
+ * BASE_W and BASE_H. A frame that is missing from the cache is looked up again when it is needed,
+ * and reloadFrames reads every frame again after the cache has been purged and reloaded.
  */
 package jp.zalleno.android.niwatori.gameobject;
 
@@ -19,12 +20,11 @@
     public static final int SCORE_MAX_DIGIT = 6;//数字桁数
 
     int _num;
+    boolean _shown;//_numの絵が実際に表示されているか
     ArrayList<String> _files;
     ArrayList<CCSpriteFrame> _frames;
 
     public ScoreSprite(boolean scale){
-        CCSpriteFrameCache frameCache =  CCSpriteFrameCache.sharedSpriteFrameCache();
-
         // The order matters: newSprite uses the number itself as the index, so 0 to 9 must stay in
         // order and 10 is the meter.
         _files = new ArrayList<String>(11);
@@ -41,12 +41,9 @@
         _files.add("meter-hd.png");
 
         _frames = new ArrayList<CCSpriteFrame>(11);
-        int max = _files.size();
-        for(int i = 0; i < max; ++i){
-            _frames.add(frameCache.getSpriteFrame(_files.get(i)));
-        }
+        loadFrames();
 
-        setDisplayFrame(_frames.get(0));
+        _shown = showFrame(0);
 
         if(scale){
             CGSize size = CKDirector.winSize();
@@ -61,22 +58,58 @@
 
     /**
      * num must be 0 to 10. Without reset, repeating the current number is skipped, except on tags
-     * 154 and 155, which are the last two digit slots in ScoreLayer. _num starts at 0 to match the
-     * frame shown by the constructor.
+     * 154 and 155, which are the last two digit slots in ScoreLayer, or while the frame for the
+     * current number is not on display because it was missing from the cache. If the frame for num
+     * still cannot be found, the previous picture stays. _num starts at 0, the number the
+     * constructor tries to show.
      */
     public void newSprite(int num, boolean reset){
         if(!reset) {
             int tag = getTag();
-            if (tag != 155 && tag != 154 && _num == num) return;
+            if (tag != 155 && tag != 154 && _shown && _num == num) return;
         }
 
-        CCSpriteFrameCache frameCache =  CCSpriteFrameCache.sharedSpriteFrameCache();
-        CCSpriteFrame frame = _frames.get(num);
-        // A frame that was missing from the cache at construction is looked up again here.
-        if(frame == null)
-            frame = frameCache.getSpriteFrame(_files.get(num));
-        setDisplayFrame(frame);
+        _shown = showFrame(num);
         _num = num;
     }
 
+    /**
+     * Reads every frame again from the shared cache and shows the current number with it. Call this
+     * after the cache has been purged and reloaded, so that the frames held here are not stale.
+     */
+    public void reloadFrames(){
+        loadFrames();
+        _shown = showFrame(_num);
+    }
+
+    void loadFrames(){
+        CCSpriteFrameCache frameCache =  CCSpriteFrameCache.sharedSpriteFrameCache();
+        _frames.clear();
+        int max = _files.size();
+        for(int i = 0; i < max; ++i){
+            _frames.add(frameCache.getSpriteFrame(_files.get(i)));
+        }
+    }
+
+    /**
+     * Returns the frame for num. A frame that was missing when the frames were loaded is looked up
+     * again, and kept once found so that the cache is not searched on every call.
+     */
+    CCSpriteFrame resolveFrame(int num){
+        CCSpriteFrame frame = _frames.get(num);
+        if(frame == null){
+            frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(_files.get(num));
+            if(frame != null) _frames.set(num, frame);
+        }
+        return frame;
+    }
+
+    /** Shows the frame for num. Returns false, keeping the current picture, if it is still missing. */
+    boolean showFrame(int num){
+        CCSpriteFrame frame = resolveFrame(num);
+        if(frame == null) return false;
+        setDisplayFrame(frame);
+        return true;
+    }
+
 }
